A screen that builds its own error view configuration can only adjust API errors whose code it lists, and only with a string resource. A connection failure or an unlisted code always shows the generic list text with retry visible. A ready-made text can't be supplied for a code either, although the configuration already gives such a text priority. Let a screen supply literal text per code, plus its own fallback text and retry visibility for whatever no code covers, including parts a matched code leaves unset. Configurations that use none of this must behave as today.

I start with what the two overrides do today. Both getErrorText and shouldRetry first test whether the throwable is a VKApiExecutionException. If it isn't, the text is liblists_err_text and retry is true, with no way for the builder's caller to influence either. If it is, findConfig looks for a config, and a miss ends in exactly the same two constants. So the outcome for everything not tied to a code is fixed inside the class.

That is awkward, because the errors a list meets most often probably have no API code at all: a dropped connection, a timeout, a parsing failure. A screen with its own wording for "this content could not be loaded" can attach it to individual codes, but it can't say "and use this for the rest". It would have to implement ErrorViewConfiguration from scratch, or wrap this one and guess when the generic text was returned.

There is a second gap next to it. ErrorConfig has a title field of type CharSequence, and getErrorText reads it before titleRes, with a comment saying the literal wins. Yet the builder methods I touch only write titleRes and retryVisible, and the constructor is private, so the title branch looks unreachable from a caller's side. A text that was formatted at runtime or carries spans can't be expressed. The reading side is ready; only the way in is missing.

The shape I choose is one more ErrorConfig, owned by the builder and handed to the constructor beside the SparseArray. It uses the same type because the questions are the same: is there a literal, is there a resource, should retry show. The alternative of a magic code such as 0 or -1 inside the array is tempting since it needs no new parameter, but it takes a value from the code space, and a server error that happened to carry it would match by accident.

The important decision is how the default combines with a matched config. One option is to use it only when nothing matches. Then a code configured with nothing but hidden retry would show the generic text even though the screen has supplied its own wording, which is surprising. I prefer filling in per field: matched config, then default config, then the constants. Today's code already treats text this way, since a config with neither title nor titleRes falls to the generic string.

Per-field filling exposes a problem with retryVisible, which is a plain Boolean starting at true. A config created by setTitleRes alone is indistinguishable from one where somebody called setRetryVisible with true. If the default hides retry, the first should follow the default and the second should not. So the field becomes nullable and starts as null, meaning nobody decided. titleRes already has its own "unset" value in 0, and title has null, so after this all three fields can express absence.

Let me check the old behaviour against that. Take code 15 with only a title resource. Under the present lines shouldRetry finds the config and returns its initial true. Under the new ones the config yields null, the untouched default yields null as well, and the final constant gives true. The explicit cases are unchanged too: false set for a code is still false, because the elvis operator only skips null and not false. That last point matters, as a truthiness-style check here would break hidden retry.

Now an example where the result differs. Suppose the screen sets the fallback text "Playlist unavailable" with fallback retry false, and the list fails with an IOException. Today there is nowhere to put those values, and the throwable gives liblists_err_text and true. With the change, findConfig returns null for it, the default supplies "Playlist unavailable", and shouldRetry returns false. If the same screen also calls setRetryVisible(15, true), an API error with code 15 shows "Playlist unavailable" but keeps its retry button.

To keep the overrides short I move the type test into findConfig, which then accepts any Throwable and returns null for anything that isn't an API error. "Not an API error" and "API error with no match" lead to the same place, so a single null for both is honest. The lookup after that point keeps working on the same typed e. In the case its comment describes, with 100 unconfigured and 300 configured among the nested errors, the config for 300 is still what comes back, and the default only fills what it lacks.

Turning a config into text happens twice now, once for the match and once for the default, so it belongs on ErrorConfig itself as a small function that returns null when neither field is set. The precedence stays literal first, then resource. That means a literal beats a resource for the same code regardless of call order. A last-call-wins rule would also be defensible, but the existing comment states the other one, and I would rather document it on the new setter than alter it. An empty literal counts as set, so it shows an empty text; the caller asked for it.

Making retryVisible nullable reaches one more line: hashCode uses it as an if condition, which no longer compiles. I use the nullable hash with 0 for absence, the same form the title line above it has. The numeric values differ from before, but the class is private and a hash isn't meant to be stored, so I see no one who could depend on them. The opening comment also promises the generic text for every unmatched throwable, so it has to describe the new chain instead.

On the builder side the additions follow the existing setters: same apply style, same errorCode parameter where a code is involved, and the annotation on the resource variant. build passes the default config by reference just as it passes configs. Someone who keeps changing a builder after build therefore affects the built object, which is already true for codes. Copying only the new part would make the two halves behave differently, so I leave that alone.

Tests should pin the chain in both directions. With nothing new used, an IOException and an unlisted code must give the generic text and true, and a code with only a title resource must give true. With a fallback set, I would check a non-API throwable, an unlisted code, a code with only retry set, a code with only text set, and an explicit true against a fallback of false. A literal and a resource on one code, set in both orders, must yield the literal. Finally, a nested match with an unset field should pick up the fallback for that field only.

@@ -2,8 +2,9 @@
  * Maps VK API error codes to the error text and retry visibility shown by a list's error view. The
  * Builder collects one mutable ErrorConfig per code in a SparseArray, and build passes that array
  * to the configuration. A lookup tries the top-level code first. When nested errors are enabled,
- * it then tries the first configured code among the execute errors. Any other throwable, or an API
- * error with no match, gets the generic text with retry shown.
+ * it then tries the first configured code among the execute errors. The default config covers any
+ * throwable with no match, as well as the fields a matched config leaves unset. What the default
+ * config leaves unset too becomes the generic text with retry shown.
  */
 package com.vk.catalog2.core.util
 
@@ -17,30 +18,26 @@
 class CatalogErrorViewConfiguration private constructor(
     private val context: Context,
     private val configs: SparseArray<ErrorConfig>,
+    private val defaultConfig: ErrorConfig,
     private val useNestedErrors: Boolean
 ) : ErrorViewConfiguration {
 
     override fun getErrorText(t: Throwable): CharSequence {
-        if (t is VKApiExecutionException) {
-            val config = findConfig(t)
-            // A literal title wins over titleRes; if a config exists with neither set, the generic
-            // text is used.
-            return config?.title ?: config?.takeIf { it.titleRes != 0 }?.let { context.getString(it.titleRes) } ?: context.getString(StringResources.liblists_err_text)
-        }
-
-        return context.getString(StringResources.liblists_err_text)
+        // A matched config with no text of its own falls through to the default config, and only
+        // then to the generic text.
+        return findConfig(t)?.resolveTitle(context)
+            ?: defaultConfig.resolveTitle(context)
+            ?: context.getString(StringResources.liblists_err_text)
     }
 
     override fun shouldRetry(t: Throwable): Boolean {
-        if (t is VKApiExecutionException) {
-            // A code with no config keeps retry visible, the same default as for non-API errors.
-            return findConfig(t)?.retryVisible ?: true
-        }
-
-        return true
+        // Only null falls through, so an explicit false or true for a code beats the default.
+        return findConfig(t)?.retryVisible ?: defaultConfig.retryVisible ?: true
     }
 
-    private fun findConfig(e: VKApiExecutionException): ErrorConfig? {
+    private fun findConfig(t: Throwable): ErrorConfig? {
+        // Only API errors carry a code, everything else is left to the default config
+        val e = t as? VKApiExecutionException ?: return null
         val errorCode = e.code
         // Example: top-level code 100 is not configured, nested errors are 200 and 300, and only
         // 300 is configured, so the config for 300 is returned.
@@ -59,13 +56,21 @@
 
     /**
      * The fields are mutable so Builder calls for the same code can set them one at a time on a
-     * single instance.
+     * single instance. A field nobody has set keeps its initial value (0 or null), which tells the
+     * lookup to take that field from the next config in line.
      */
     private class ErrorConfig(
         @StringRes var titleRes: Int = 0,
         var title: CharSequence? = null,
-        var retryVisible: Boolean = true
+        var retryVisible: Boolean? = null
     ) {
+        /**
+         * A literal title wins over titleRes. Returns null if neither is set.
+         */
+        fun resolveTitle(context: Context): CharSequence? {
+            return title ?: if (titleRes != 0) context.getString(titleRes) else null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorConfig) return false
@@ -80,7 +85,7 @@
         override fun hashCode(): Int {
             var result = titleRes
             result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (if (retryVisible) 1 else 0)
+            result = 31 * result + (retryVisible?.hashCode() ?: 0)
             return result
         }
 
@@ -92,6 +97,7 @@
     class Builder(private val context: Context) {
 
         private val configs = SparseArray<ErrorConfig>()
+        private val defaultConfig = ErrorConfig()
         private var useNestedErrors = false
 
         /**
@@ -111,9 +117,41 @@
             config.titleRes = titleRes
         }
 
+        /**
+         * Sets a ready-made text for the code. It wins over setTitleRes for the same code,
+         * whichever of the two is called last.
+         */
+        fun setTitle(errorCode: Int, title: CharSequence) = apply {
+            val config = getOrCreateConfig(configs, errorCode)
+            config.title = title
+        }
+
         fun setRetryVisible(errorCode: Int, isVisible: Boolean) = apply {
             val config = getOrCreateConfig(configs, errorCode)
             config.retryVisible = isVisible
+        }
+
+        /**
+         * Text for errors with no configured code, including non-API ones, and for configured
+         * codes that have no text of their own.
+         */
+        fun setDefaultTitleRes(@StringRes titleRes: Int) = apply {
+            defaultConfig.titleRes = titleRes
+        }
+
+        /**
+         * Same as setDefaultTitleRes, but with a ready-made text, which wins over the resource.
+         */
+        fun setDefaultTitle(title: CharSequence) = apply {
+            defaultConfig.title = title
+        }
+
+        /**
+         * Retry visibility for every error whose code has no explicit setRetryVisible. Retry is
+         * shown if this is never called.
+         */
+        fun setDefaultRetryVisible(isVisible: Boolean) = apply {
+            defaultConfig.retryVisible = isVisible
         }
 
         /**
@@ -124,7 +162,12 @@
         }
 
         fun build(): CatalogErrorViewConfiguration {
-            return CatalogErrorViewConfiguration(context, configs = configs, useNestedErrors = useNestedErrors)
+            return CatalogErrorViewConfiguration(
+                context,
+                configs = configs,
+                defaultConfig = defaultConfig,
+                useNestedErrors = useNestedErrors
+            )
         }
     }
 }
